The mic invitation prompt refuses on the user's behalf if no choice is made within 3000 ms, but nothing on screen says so. The prompt cannot be canceled, so someone still deciding sees it vanish without warning and has declined without knowing it. Please give the prompt a visible indication of how much time is left. It should start full when the prompt appears and run out at the moment of the automatic refusal. The 3000 ms limit stays, both buttons must work as they do now, and the indication should need no translated text.

The prompt has a deadline that only the code knows about. bindClickListeners posts dismissRunnable on the refuseRequest view with a delay of 3000L, and that runnable does a single thing: it calls rejectRequest. Between the post and the refusal nothing happens, so the user gets no hint that a timer is running. The init block also makes the dialog non-cancelable, so the prompt looks like something that will wait for an answer.

What I want is an element that drains over the same 3000 ms. A number of seconds would work, but with only three values it is coarse, and a sentence around it would need translations. Writing into the refuse button is another option, but the code here uses refuseRequest only as a view to click and to post on, so I would have to assume that it can display text. A horizontal ProgressBar needs no words and makes no assumption about the binding, so I choose that.

The bar can be created in code and attached with addContentView, which places it on top of the content that is already there. onCreate already sets the window to MATCH_PARENT in both directions, so a child with Gravity.BOTTOM and full width lies along the bottom edge. I use WRAP_CONTENT for its height so that the platform's horizontal style decides how thick it is. A ProgressBar is not clickable, so a touch on it passes through to whatever is underneath. Whether it covers part of the invitation layout on a small screen still has to be checked by eye.

The next question is what moves the bar. One option is to leave the 3000L post alone and start a separate animation of the same length. That gives two timers that can drift apart, and system animation settings can shorten or disable the animation, so the bar could be empty long before the refusal. I prefer to let dismissRunnable do both jobs: each run computes the remaining time, then either updates the bar and posts itself again or refuses. The bar and the refusal then follow one value, and there is still only one callback to cancel.

The starting point needs care. bindClickListeners is called from onCreate, when the view is probably not attached yet, and a view holds posted work until it is attached. Today's 3000 ms therefore count from attachment. If I fixed the deadline inside bindClickListeners, the user would lose the time between onCreate and attachment. I set refuseAt on the first run of the runnable instead, which keeps the present meaning of the delay. SystemClock.uptimeMillis() is the right clock, because delayed posts are scheduled against it as well.

Take a prompt that nobody touches. Under the present lines the user sees no change for 3000 ms, and then rejectRequest runs. Under the new lines the first run shows 3000 out of a maximum of 3000. A run 1000 ms later finds 2000 remaining and sets the progress to 2000. If a run lands at 2980 ms, 20 ms remain, so the next run is posted after 20 ms and not after the usual 50. Without that cap the refusal could come up to 50 ms after the deadline. With it, the following run finds nothing left and refuses.

Now take a user who accepts after 1200 ms. At that point the bar shows roughly 1800 of 3000. The comment in bindClickListeners says that dismiss cancels the timer through the same view, and this continues to hold, because every repeat is posted on refuseRequest with the same Runnable instance. Removing that instance removes whichever run is pending, so neither a bar update nor a timed refusal follows. When the runnable itself refuses, it returns straight after rejectRequest and posts nothing more.

Two less usual cases are worth covering. If the UI thread stalls, a run comes late, but it works from the clock and not from a count of ticks, so the bar jumps to the correct value, or the refusal happens at once if the deadline has passed. If the binding is null, the safe call posts nothing and the repetition ends. The comment in rejectRequest already says that a null binding skips both the request and the dismissal, so I leave that path alone.

For callers nothing changes in the signature. LiveDialogManager constructs the dialog with an activity as its only argument and keeps it in a WeakReference, and both still compile as they are. The 3000 and the 50 become named constants, since the delay is now needed for the deadline as well as for the bar's maximum. The header comment and the comment on dismissRunnable have to mention the bar and the repeated posting, or they would mislead the next reader.

A test with a controllable main looper should pin down the timing. Advancing to just under 3000 ms after attachment must leave the dialog open with the bar nearly empty, and reaching 3000 ms must send exactly one refusal. A second test should accept midway, advance well past the deadline, and assert that no refusal is sent. A third should check that the progress never increases between runs, since a bar that refills would give the user false information.

@@ -2,15 +2,20 @@
  * Shows a full-screen, non-cancelable prompt that invites the local user onto the mic. Refusing
  * sends refuseInviteUpMic for the current room index and closes the prompt. Accepting closes it
  * and opens the mic dialog unless LiveDialogManager.canOperate() returns true. If no choice is
- * made within 3000 ms, a posted runnable refuses automatically.
+ * made within 3000 ms, a posted runnable refuses automatically. A bar along the bottom edge
+ * drains over that time, so the user can see the refusal coming.
  */
 package app.live.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zenrerio.client.live.R
 import com.zenrerio.framework.dialog.ViewBindingDialog
 import app.live.RoomManager
@@ -19,16 +24,48 @@
 import live.multilink.LiveDialogManager
 
 class LinkRequestDialog(mContext: Context) : ViewBindingDialog<InviteMicDialogBinding>(mContext, R.style.FullHeightDialog_Scale) {
+    private companion object {
+        /** Time the user has to choose before the invitation is refused. */
+        const val REFUSE_DELAY_MS = 3000L
+
+        /** Longest pause between two updates of the countdown bar. */
+        const val COUNTDOWN_TICK_MS = 50L
+    }
+
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
+    /** Shows the milliseconds left before the automatic refusal, starting full. */
+    private val countdownBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = REFUSE_DELAY_MS.toInt()
+        progress = max
+    }
+
+    /** Uptime at which the invitation is refused, or 0 until the countdown has started. */
+    private var refuseAt = 0L
+
     /**
-     * Posted from bindClickListeners and removed in dismiss, so it runs only if the dialog is
-     * still up after the delay.
+     * Posted from bindClickListeners and removed in dismiss. It updates the bar and posts itself
+     * again until the delay is over, then refuses, so it refuses only if the dialog is still up.
      */
-    private val dismissRunnable = Runnable { rejectRequest(this) }
+    private val dismissRunnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            // The view holds posted work until it is attached, so the delay counts from the first run.
+            if (refuseAt == 0L) {
+                refuseAt = now + REFUSE_DELAY_MS
+            }
+            val remaining = refuseAt - now
+            if (remaining <= 0L) {
+                rejectRequest(this@LinkRequestDialog)
+                return
+            }
+            countdownBar.progress = remaining.toInt()
+            viewBinding?.refuseRequest?.postDelayed(this, remaining.coerceAtMost(COUNTDOWN_TICK_MS))
+        }
+    }
 
     private fun rejectRequest(dialog: LinkRequestDialog) {
         // A null binding skips both the refusal request and dismiss.
@@ -44,9 +81,9 @@
     private fun bindClickListeners() {
         viewSetOnClick(viewBinding!!.refuseRequest)
         viewSetOnClick(viewBinding!!.acceptRequest)
-        // Posting on a view runs the 3000 ms timer on the UI thread, and dismiss cancels it
+        // Posting on a view runs the countdown on the UI thread, and dismiss cancels it
         // through the same view.
-        viewBinding!!.refuseRequest.postDelayed(dismissRunnable, 3000L)
+        viewBinding!!.refuseRequest.post(dismissRunnable)
     }
 
     override fun dismiss() {
@@ -86,6 +123,12 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = params
+        val barParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(countdownBar, barParams)
         bindClickListeners()
     }
 }
